Every request to the MDP server uses a connect timeout fixed at 500. On slower or more distant networks the data-source pages fail even though the server is reachable, and the only remedy is rebuilding the application. Administrators should be able to set the connect timeout through system configuration, like the server address itself. When nothing usable is configured, today's 500 should still apply.

All six public operations go through postRequest. It builds the call with HttpUtils.post(url).setConnectTimeout(500).addJson(restfulQuery).execute(). The 500 is a literal, so every deployment gets the same connect timeout no matter how far away the MDP server is. If the connection is not set up in time, the call fails before any status code exists and the data-source screens break. The server address itself already comes from system configuration: setMdpUrl reads MDP_SERVER_URL through systemConfigService.getValueByCode on every call. The timeout is the one tunable in the request path that cannot be changed without a rebuild.

I want the timeout to come from the same place and be read the same way, under a new code, MDP_CONNECT_TIMEOUT, on each request. That way a change takes effect on the next call, just as the address does. I considered reading it inside setMdpUrl and storing it in a field next to mdpUrl. That would couple two unrelated settings and add more mutable state to a singleton service. A small private getConnectTimeout() that postRequest calls directly keeps the lookup next to its only use. No public signature changes, so the interface and its callers are untouched.

The missing-value case must behave differently from setMdpUrl. A blank address is fatal and throws. A blank timeout should fall back to the current 500, so existing installations behave exactly as before without a new configuration entry. Values that cannot be used also fall back to 500 and log a warning instead of failing the request. That covers non-numeric text, which Integer.parseInt rejects with NumberFormatException, and zero or negative numbers, where the outcome would depend on the HTTP library. The value is trimmed first, so " 3000 " works. The 500 default and the configuration code become named constants beside the logger. I also correct the comment in postRequest that describes a fixed 500.

Examples. With no MDP_CONNECT_TIMEOUT entry, the current code connects with 500, and so does the new code, because the blank check returns DEFAULT_CONNECT_TIMEOUT. With the entry set to "3000", the current code ignores it and still uses 500, while the new code passes 3000 to setConnectTimeout. With "abc" or "-1", the new code logs a warning and uses 500. Status handling, the 200 check, the exception texts and the returned bodies stay exactly as they are.

A test should mock systemConfigService so MDP_SERVER_URL returns an address. It should then check that blank, "abc", "0" and "-5" all produce 500, and that "3000" and " 3000 " produce 3000. Calling getConnectTimeout directly, or checking the value given to the request builder, is enough. A further check should confirm that a missing MDP_SERVER_URL still throws before the timeout is read. That holds because setMdpUrl runs before postRequest in every public method.

@@ -34,6 +34,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DatasourceServiceImpl.class);
 
+    private static final String CONNECT_TIMEOUT_CODE = "MDP_CONNECT_TIMEOUT";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 500;
+
     /**
      * Rewritten by setMdpUrl at the start of every public method, so it must be set before the URL
      * is built; a configuration change is picked up on the next call.
@@ -173,15 +176,34 @@
     }
 
     /**
+     * Reads the connect timeout from system configuration under MDP_CONNECT_TIMEOUT on every
+     * call; a missing, non-numeric or non-positive value falls back to the default of 500.
+     */
+    private int getConnectTimeout() {
+        String value = systemConfigService.getValueByCode(CONNECT_TIMEOUT_CODE);
+        if (StringUtils.isBlank(value))
+            return DEFAULT_CONNECT_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0)
+                return timeout;
+            logger.warn("mdp连接超时配置无效：{}，使用默认值：{}",value,DEFAULT_CONNECT_TIMEOUT);
+        } catch (NumberFormatException e) {
+            logger.warn("mdp连接超时配置格式错误：{}，使用默认值：{}",value,DEFAULT_CONNECT_TIMEOUT);
+        }
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
      * Shared by every public method; the raw RestfulQuery is serialized once for debug logging
      * only when debug is enabled.
      */
     private ResponseWrap postRequest(String url, RestfulQuery restfulQuery) {
         if (logger.isDebugEnabled())
             logger.debug("请求地址：{},参数：{}",url, JSON.toJSONString(restfulQuery));
-        // Sets a connect timeout of 500 and sends the query as a JSON body; the response is
+        // Sets the configured connect timeout and sends the query as a JSON body; the response is
         // returned for the caller to check the status.
-        return HttpUtils.post(url).setConnectTimeout(500).addJson(restfulQuery).execute();
+        return HttpUtils.post(url).setConnectTimeout(getConnectTimeout()).addJson(restfulQuery).execute();
     }
 
 }
